Refusing the privacy policy is currently a final answer: the refusal is stored, the policy is marked as shown, and the app carries on behind the dialog. A dialog has no way to offer a button meaning "not now, close the app". We want such a choice: it records that the user has not agreed, leaves the question open for the next start, and closes the app without relaunching it. The existing agree, refuse and restart buttons must behave exactly as they do today.

The listener picks its behaviour from the integer `kind`. Kind 0 stores `privacy_policy_agreed` as true and kind 1 stores it as false. Both store `privacy_policy_shown` as true and dismiss the dialog, and that is all they do. The header comment says that every other kind relaunches the app and exits the process. So there are two ways to answer and one way to restart, and none of them lets a user step back from the question and leave.

The gap lies in what kind 1 writes. Because it sets the shown flag to true, a refusal counts as a settled answer. The code that decides whether to ask again probably reads that flag, so a user who only wanted to put the decision off is unlikely to see the policy at the next start. Nothing in that branch touches the activity after `dismiss()` either, so the app stays open.

I don't want to change kind 1 itself. The main activity's policy dialog passes 0 and 1 and the QR code view passes 2, and a user who refuses today can keep using the app. Turning that refusal into an exit would change a decision already built into the program. A separate kind leaves it alone and lets a dialog choose which sort of refusal it offers. I take 3, the next free number. Strictly, 3 means a restart today, like any number above 1, so its meaning does change, but the callers I know of only pass 0, 1 and 2.

With four meanings, bare numbers become hard to follow, so I give each kind a public constant and use the names in the switch labels. The values stay 0, 1 and 2 for the existing behaviours, so call sites with literal numbers compile and act as before. The restart constant gets no case of its own, since restarting remains what happens when no case matches. The header comment counts three buttons and sends everything but 0 and 1 to the restart, so it has to be brought up to date too.

For the new kind I write both flags explicitly as false instead of leaving them untouched. If someone has agreed earlier and then meets this button in a later dialog, the old true must not survive their refusal. Take stored values of true and true. Under the present code a click with kind 3 matches no case and falls through to the restart path, which has no branch for recording a policy choice. Under the new code the same click leaves false and false, and the app closes. A click with kind 1 still gives agreed false and shown true.

Closing needs some care because `apply()` writes to disk in the background. Calling `System.exit` straight after it could lose the write, so I call `finishAffinity()` instead, which finishes this activity and those below it in the task that share its affinity while the process lives on. Android waits for pending preference writes as activities stop, so the flags should reach the disk. The dialog is dismissed first so that its window is gone before the activity finishes. I considered `commit()` followed by an exit, but that blocks the main thread and kills the process for no benefit here.

A test should click with kind 3, starting from both flags true, and check that both end up false, that the dialog is dismissed, that the activity is finishing and that no new activity is started. It should also pin kinds 0 and 1 to their present flag pairs and check that neither finishes the activity. Whatever dialog offers the new choice still has to pass the new kind, and that belongs with the dialog's own wording.

@@ -1,7 +1,9 @@
 /*
- * Handles three dialog buttons for MainActivity, chosen by kind. Kinds 0 and 1 record the privacy
+ * Handles four dialog buttons for MainActivity, chosen by kind. Kinds 0 and 1 record the privacy
  * policy choice in default SharedPreferences, storing agreed as true or false and marking it shown
- * either way, then dismiss the dialog. Any other kind relaunches the app and exits the process.
+ * either way, then dismiss the dialog. Kind 3 stores both flags as false, so the choice stays open,
+ * then dismisses the dialog and closes the app. Any other kind relaunches the app and exits the
+ * process.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import com.selledex.director.MainActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_POLICY_AGREE = 0;
+    public static final int KIND_POLICY_DECLINE = 1;
+    // Has no case of its own in onClick: restarting is what happens when no case matches.
+    public static final int KIND_RESTART = 2;
+    // Declines for now: the policy is not marked as shown, and the app closes.
+    public static final int KIND_POLICY_DECLINE_AND_CLOSE = 3;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -25,7 +35,7 @@
     public final void onClick(DialogInterface dialogInterface, final int which) {
         final MainActivity activity;
         switch (kind) {
-            case 0:
+            case KIND_POLICY_AGREE:
                 activity = this.activity;
                 int index = MainActivity.defaultIndex;
                 activity.getClass();
@@ -34,12 +44,21 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("privacy_policy_agreed", true).putBoolean("privacy_policy_shown", true).apply();
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case KIND_POLICY_DECLINE:
                 activity = this.activity;
                 int index2 = MainActivity.defaultIndex;
                 activity.getClass();
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("privacy_policy_agreed", false).putBoolean("privacy_policy_shown", true).apply();
                 dialogInterface.dismiss();
+                return;
+            case KIND_POLICY_DECLINE_AND_CLOSE:
+                activity = this.activity;
+                // Both flags are written, so an earlier agreement does not outlive this refusal.
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("privacy_policy_agreed", false).putBoolean("privacy_policy_shown", false).apply();
+                dialogInterface.dismiss();
+                // Finish without System.exit: the process has to live on until apply has written
+                // the flags to disk.
+                activity.finishAffinity();
                 return;
         }
 
